If the list is reloaded while a later page is still loading, the late response is handled as if it belonged to the reload. A stale page's rows can replace the fresh first page, and a stale failure can show the error view over a good list. Each response should apply only to the request that is still current, so the list always matches what the user asked for.

loadTasks sends the request for pageIndex. It then reads pageIndex again inside both callbacks to decide what the response means. onSuccess uses it to choose between setNewData and addData. onFailure uses it to choose between rolling back with loadMoreFail and calling showError. reload sets pageIndex back to 1 and starts a new request, and it probably can be triggered from the base activity while a load-more request is still in flight. The callbacks of that older request then read a pageIndex that no longer describes what they fetched.

Here is a concrete case. pageCount is 4, pages 1 and 2 are shown, and load-more has moved pageIndex to 3. Reload now sets pageIndex to 1 and asks for page 1. Suppose page 1 arrives first and page 3 second. Page 3 then sees pageIndex == 1, so setNewData replaces the list with page 3's rows. The next load-more asks for page 2, so the user sees page 3 followed by page 2. If page 3 fails instead of succeeding, onFailure sees pageIndex == 1 and calls showError over the list that just loaded. If the timing differs and pageIndex is back at 2 when a stale failure lands, it is decremented, and the next request fetches a page that is already shown.

Recording the requested page in each request is not enough on its own. After a reload and one load-more, an old page-2 response and a new page-2 request share the same page number, and the rows would be appended twice. So every call to loadTasks takes a new serial number, and a callback whose serial is no longer the latest returns at once. Every path into loadTasks, whether the initial load, load-more or reload, goes through that counter, so the latest call is the one that counts. Inside loadTasks I also capture requestedPage and use it for the query string, the loading state and both branches. That way the callbacks never reread a field that reload may change. The existing pageIndex-- on a failed later page stays, but it only runs for the current request, so the field comment about stepping back by one stays true.

For a stale response, ignoring it is enough. The adapter's footer state belongs to the superseded load, and the current request's setNewData or loadMoreFail leaves the adapter in a consistent state. The null-response early return stays and is combined with the stale check.

A test should start a page-2 request, call reload, complete page 1, and then deliver page 2 in three forms: success, failure, and success after a further load-more. It should check that the adapter holds page 1's rows once, that pageIndex is unchanged, and that showError is never called. It should also check that an ordinary load-more with no reload still appends pages in order and rolls back on failure.

@@ -57,6 +57,11 @@
      */
     private int pageCount;
     private final int pageSize = 10;
+    /**
+     * Number of the latest request. Responses to any earlier request are ignored, so a reload is
+     * never mixed up with a page that was still loading when it started.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -122,23 +127,29 @@
     }
 
     private void loadTasks() {
+        // Each request keeps its own page and serial, because reload may reset pageIndex before
+        // the response arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // Only a first-page load shows the full loading state. Later pages rely on the adapter's
         // load-more footer.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             showLoading(mRecyclerView, adapter);
         }
         RetrofitManager.getInstance()
                 .createService(HospitalApi.class)
-                .queryTaskDetailList(prefs.getAccessToken(), taskId, "", pageIndex + "", pageSize + "")
+                .queryTaskDetailList(prefs.getAccessToken(), taskId, "", requestedPage + "", pageSize + "")
                 .compose(RxLifecycleHelper.bindActivity(this))
                 .subscribe(new PageObserver<List<TaskEntity>>(this) {
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
+                        // A superseded request must not touch pageIndex or the adapter.
+                        if (serial != requestSerial) return;
                         // A failed later page rolls pageIndex back and marks load-more as failed
                         // so it can be retried. A failed first page shows the error view, from
                         // which reload can restart.
-                        if (pageIndex > 1) {
+                        if (requestedPage > 1) {
                             pageIndex--;
                             adapter.loadMoreFail();
                         } else {
@@ -148,12 +159,12 @@
 
                     @Override
                     public void onSuccess(PageResponse response) {
-                        if (response == null) return;
+                        if (response == null || serial != requestSerial) return;
                         // The page count arrives as a string and is parsed on each success.
                         pageCount = Integer.parseInt(response.getPageCount());
                         // Page 1 replaces the data and disables load-more when the rows don't fill
                         // the screen. Later pages append their rows.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData((List) response.getData());
                             adapter.disableLoadMoreIfNotFullPage();
                         } else {
